The first rubi shield gives its resistance effect to any living holder for as long as it is in the inventory. A player who wants to carry the shield without the effect has to put it down somewhere else. Let a player turn a shield off and on again by sneaking and right-clicking with it. Each shield should remember its own state, and shields that exist today must keep working without any action. The player should get a short message on every switch, and the tooltip should explain the control and say when the shield is off.

The update method of this item has one condition. If the entity is an EntityLivingBase, it gets a PotionEffect of MobEffects.field_76429_m with duration 1 and amplifier 0. The stack is passed in as itemstack but nothing reads it, so every copy of the shield behaves the same way. The tooltip says as much: leaving it in the inventory is all it takes. The player has no say beyond carrying the item or not carrying it.

That is awkward because carrying and using are different wishes. The shield is also an ingredient in the next tier's recipe, so somebody may well hold one only to craft with it. Someone may also want to take normal damage for a while without emptying a slot. What is missing is a per-shield state that the update method respects, plus a way for the player to change it.

The state belongs on the stack, not on the item object. There is a single Item instance for the whole game, so a field on it would switch every player's shield at once. Item damage would be another per-stack place, but it also takes part in model lookup and recipe matching, and I don't want an off shield to look or craft differently. A boolean in the stack's tag compound avoids both concerns and is saved with the stack.

I store the exception, not the normal case. The key OFF_TAG is present and true only on a shield that has been switched off, and a stack with no tag, or with a tag lacking that key, counts as on. That is what keeps shields in existing worlds working, since they carry no such key. The other polarity would leave all of them dead until their owner found the switch.

Two stacks show the difference. A fresh shield held by a player has no tag: today the update call adds the effect with 1 and 0, and afterwards isSwitchedOff returns false, so the same effect with the same values is added. Now take a shield whose tag holds shieldrubi1Off as true. Today's condition looks only at the entity and still adds the effect. With the new condition isSwitchedOff returns true and nothing is added. Since the last effect given lasts one tick, resistance goes away almost immediately and I don't have to remove it by hand. Removing it could also take away resistance that came from a potion or another item.

For the control I use a right-click while sneaking. A plain right-click is easy to trigger by accident, and losing protection that way in the middle of a fight would be nasty. When the player isn't sneaking, the method hands over to super.func_77659_a, so an ordinary click gives the default result it gives today. When sneaking, it returns SUCCESS with the held stack, which also stops the game from trying the other hand for the same click.

The click method runs on the client and on the server. If both flipped the tag, they could briefly disagree, and the message could appear twice. So the flip and the message happen only where world.field_72995_K is false, and the regular inventory sync brings the changed tag to the client. The client may run its update with the old tag for a moment, but the server decides about damage, so this has no lasting effect.

Holding the button is the edge case that would annoy people most. The game repeats the use action every few ticks while the button stays down, so a slightly long press would flip the shield several times and leave it in a random state. A cooldown of 10 ticks on the item gives the player half a second to let go. I set it on both sides so that the client holds back its own repeats without waiting for the server. The cooldown is per item, so a second copy of the shield shares it, which is harmless.

Switching back on should leave nothing behind. setSwitchedOff removes the key and, if the compound is then empty, sets the stack's tag to null, so the shield equals a freshly crafted one again. If the compound holds something else, such as a custom name, only this key goes and the rest stays. Switching off likewise reuses an existing compound and creates one only when there is none.

Two copies in one inventory act separately, because each update call checks its own stack. With one off and one on, the player still has resistance, and that seems right to me: the switch is about a shield, not about the player. Crafting the next tier from a switched-off shield probably works as before, since that recipe names the item and not a tag, but it is worth trying once in game.

The tooltip keeps its three lines in their present order. After them comes a line explaining the control, and a last line reading Desligado only when the stack is off. I write the new texts in unaccented Portuguese like the present ones. The comment there claims that none of the arguments is read, which stops being true, so it has to be corrected together with the header's description of the update method.

The existing tests already pair this item with the resistance effect, and that expectation must hold for an untagged stack. New cases should pin down that a sneaking click on the server makes the next update add no effect, that a second one restores it and leaves the stack without a tag, and that a click without sneaking leaves the stack alone. One more should check that a custom name survives switching off and on, because clearing the tag carelessly would lose it.

@@ -1,6 +1,8 @@
 /*
  * Defines the first rubi shield tier, an item that gives a living holder MobEffects.field_76429_m
- * for one tick each time its update method runs. Its static field builds and registers the item
+ * for one tick each time its update method runs, unless that stack has been switched off. A player
+ * switches a stack off and on by sneaking and right-clicking with it, and the state is kept in the
+ * tag of the stack. The static field of this class builds and registers the item
  * when the class initializes. Then load binds the inventory model on the client and adds the
  * shaped recipe, whose result is the center ingredient of the shieldRubi2 recipe.
  */
@@ -15,12 +17,18 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -69,6 +77,12 @@
 	}
 
 	static class ItemshieldRubi1 extends Item {
+		// Present and true only on a stack that is switched off. A stack without it is on, so
+		// shields that never had the tag keep working.
+		private static final String OFF_TAG = "shieldrubi1Off";
+		// Ticks before the next switch, so that a held button does not flip the state repeatedly.
+		private static final int SWITCH_COOLDOWN = 10;
+
 		public ItemshieldRubi1() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -95,20 +109,61 @@
 			int x = (int) (entity.field_70165_t);
 			int y = (int) (entity.field_70163_u);
 			int z = (int) (entity.field_70161_v);
-			// Non-living entities get nothing. The effect lasts 1 tick at amplifier 0, so it holds
-			// only while calls keep renewing it and ends almost at once after they stop.
-			if (entity instanceof EntityLivingBase)
+			// Non-living entities get nothing, and a switched-off stack gives nothing. The effect
+			// lasts 1 tick at amplifier 0, so it holds only while calls keep renewing it and ends
+			// almost at once after they stop or the stack is switched off.
+			if (entity instanceof EntityLivingBase && !isSwitchedOff(itemstack))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
 
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// Only a sneaking player switches the shield; a plain right-click does the default.
+			if (!player.func_70093_af())
+				return super.func_77659_a(world, player, hand);
+			ItemStack itemstack = player.func_184586_b(hand);
+			// The server alone changes the stack; the client receives the tag by inventory sync.
+			if (!world.field_72995_K) {
+				boolean off = !isSwitchedOff(itemstack);
+				setSwitchedOff(itemstack, off);
+				player.func_146105_b(new TextComponentString(off ? "Escudo desligado" : "Escudo ligado"), true);
+			}
+			player.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		private static boolean isSwitchedOff(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74767_n(OFF_TAG);
+		}
+
+		private static void setSwitchedOff(ItemStack itemstack, boolean off) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (off) {
+				if (tag == null) {
+					tag = new NBTTagCompound();
+					itemstack.func_77982_d(tag);
+				}
+				tag.func_74757_a(OFF_TAG, true);
+			} else if (tag != null) {
+				// Other data in the tag stays; an empty tag goes, as on a newly crafted shield.
+				tag.func_82580_o(OFF_TAG);
+				if (tag.func_82582_d())
+					itemstack.func_77982_d(null);
+			}
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The "+ 1" line goes with the amplifier 0 used above; the tooltip is fixed text and
-			// reads none of its arguments.
+			// The "+ 1" line goes with the amplifier 0 used above. All lines are fixed text; only
+			// the last one depends on the stack and shows while it is switched off.
 			list.add("+ Apenas deixar no inventario");
 			list.add("----------");
 			list.add("+ 1 Resistencia");
+			list.add("Agachar + botao direito: ligar ou desligar");
+			if (isSwitchedOff(itemstack))
+				list.add("Desligado");
 		}
 
 	}
